The picker dialog always opens on the first entry. Someone who chose an entry further down has to scroll to it again every time, and tapping confirm straight away silently replaces their choice with the first entry. Callers should be able to open the dialog on an entry they name, either by its index or by its text. An index or text that isn't in the list should open it on the first entry. Callers should also be able to read which entry is highlighted before confirm, so a rebuilt screen can restore it. Existing calls must behave as they do now.

The wheel's starting point is fixed in two places that agree only because both say zero. The wheel setup ends with setInitPosition(0), and itemSelectPosition is initialised to 0. Nothing a caller passes reaches either of them: the constructor that builds the view takes a context, a theme and the list, and hands only the list on. So a host that already knows the user's previous choice has no way to show it.

This is more than a scrolling nuisance, because the confirm handler reads itemSelectPosition, and that field only moves when the wheel reports a selection. Take a list of "5 km", "10 km", "21 km" and "42 km" where the user picked "21 km" earlier. Today the dialog opens on "5 km", and confirming without touching the wheel reports "5 km" with index 0. The user meant to keep their value and has overwritten it. If the caller can say index 2, the wheel opens on "21 km" and an immediate confirm reports "21 km" with 2.

The important point is that the wheel's opening position and itemSelectPosition have to come from the same number. Moving only the wheel would be worse than today: it would show "21 km" while the field still says 0, so confirm would return an entry the user isn't looking at. I therefore want one method that computes the opening index once, gives it to setInitPosition and stores it in the field on the next line. Splitting the wheel setup out of initView into initLoopView gives that a natural home, and leaves initView with finding views and wiring taps.

For the entry point I prefer constructors over a setter. A setter reads nicely, but it could be called after the dialog has been shown and scrolled, and then it would have to move a live wheel. Whether setInitPosition does that properly once the user has scrolled is a question about LoopView that I would need to check, and the present code only ever calls it during construction. Taking the position in the constructor keeps the call at the same moment and in the same order as now, just with a different value.

I want both an index and a text form, because callers probably keep one or the other. The confirm callback hands over both the item and its position, so either can be passed back later. The text form only needs List.indexOf, which returns the first match and -1 when there is none. With "10 km" in the list above it gives 1; with "15 km" it gives -1. If the same text appears twice, the first one wins, and I say so in the constructor's comment, since a caller with duplicates should use the index form.

An index that isn't in the list needs a defined result. Lists change between openings, so a remembered 3 may meet a list with two entries. Throwing from a constructor over a stale preference seems harsh, and clamping to the last entry would suggest a choice nobody made. Falling back to the first entry is what the dialog does today anyway. So for the four-entry list, 3 stays 3, 4 becomes 0, and -1 becomes 0. That last case is also how a text that matches nothing ends up on the first entry, without a separate branch.

The order of that check matters for compatibility. The test is that the position is greater than FIRST_POSITION and less than list.size(), so an opening position of 0 never touches the list at all. The existing three-argument constructor delegates with FIRST_POSITION, which means it adds no new dereference of the list ahead of the wheel calls it already makes. The text form does call indexOf on the list immediately, but that is a new constructor, so nobody depends on it behaving otherwise.

Empty lists keep their present outcome. The field comment already records that confirming with nothing to pick throws IndexOutOfBoundsException, and with no entries every requested position resolves to 0, so the same thing happens. Deciding what confirm should do when there is nothing to choose is a separate question, and I don't want to slip an answer in here. The comment does need rewording, though, because confirm without scrolling will no longer always mean the first item.

The other need is reading the highlight before confirm. If the host screen is rebuilt while the dialog is open, the callback hasn't fired and the position exists only in a private field. A plain getter for itemSelectPosition closes that gap: the host saves the number and passes it to the index constructor next time. It returns the last entry the wheel has reported, or the opening one if it has reported nothing, so a wheel still in motion probably gives the previous stop. That is good enough for restoring a screen.

I am leaving setCurrentPosition(5) where it is. It looks odd beside an explicit opening position, but it runs before setItems, and setInitPosition comes after both, as it does today. Removing or reusing it would depend on how LoopView treats the two calls, and existing callers gain nothing from the risk. The opening value still has the last word in the setup sequence.

On compatibility, CreateCompetitionActivity and StepActivity both build the dialog with a context, ActionSheetDialogStyle and a list, then set an OnClickSureListener. Those calls keep resolving to the three-argument constructor and open on index 0. The two new constructors differ in their fourth parameter, an int against a String, so an overload mix-up isn't possible, and a literal null there can only mean the text form. OnClickSureListener keeps its single method, so the anonymous implementations still compile; I only document what position means.

A few comments have to move with the behaviour. The header should say that the wheel opens on the first entry unless told otherwise, and the callback's comment is the right place to mention that its values can be handed back when the dialog is opened again. That round trip is the main use of the feature, and a caller will probably look at the callback before the constructors.

Tests should pin the agreement between the wheel and the reported value. With the four-entry list, index 2 followed by confirm reports "21 km" and 2, and so does opening by the text "21 km". Index 4, index -1 and an unknown text each report "5 km" and 0, as does the three-argument constructor. The getter should return 2 right after opening on 2, and follow the wheel once it reports another entry. I would also look at a device once to check that the wheel really draws the opening entry in the centre, since that part lives in LoopView.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker over a list of strings and, when the confirm text is tapped, reports the
  * chosen entry and its index through OnClickSureListener. The LoopView selection callback updates
- * itemSelectPosition, and the confirm handler reads that value to pick the item. Cancel and taps
+ * itemSelectPosition, and the confirm handler reads that value to pick the item. The wheel opens on
+ * the first entry unless the caller names another one by index or by text. Cancel and taps
  * on the ll_check_distance container dismiss the dialog without a callback. The window is set to
  * draw behind a transparent status bar.
  */
@@ -28,25 +29,50 @@
 public class CreateCompetitionDialog extends Dialog {
 
   private static final String TAG = "CreateCompetitionDialog";
+  /** Index the wheel opens on when the caller names no entry, or one that is not in the list. */
+  private static final int FIRST_POSITION = 0;
   private LinearLayout ll_check_distance;
   private TextView tv_cancel, tv_determine_distance;
   private LoopView loopView;
   private OnClickSureListener listener;
   /**
-   * Starts at 0, so confirming without scrolling reports the first item; with an empty list,
-   * list.get(0) throws IndexOutOfBoundsException.
+   * Index of the highlighted entry. initLoopView sets it to the opening position, so confirming
+   * without scrolling reports the entry the wheel opened on. With an empty list the opening
+   * position is FIRST_POSITION, and reading that entry throws IndexOutOfBoundsException.
    */
-  private int itemSelectPosition = 0;
+  private int itemSelectPosition = FIRST_POSITION;
 
   public CreateCompetitionDialog(@NonNull Context context) {
     super(context);
   }
 
+  /**
+   * Opens the wheel on the first entry.
+   */
   public CreateCompetitionDialog(@NonNull Context context, @StyleRes int themeResId, List<String> list) {
+    this(context, themeResId, list, FIRST_POSITION);
+  }
+
+  /**
+   * Opens the wheel on the entry whose text equals selectedItem, or on the first such entry if
+   * there are several. When no entry matches, the wheel opens on the first one.
+   */
+  public CreateCompetitionDialog(@NonNull Context context, @StyleRes int themeResId, List<String> list,
+      String selectedItem) {
+    this(context, themeResId, list, list.indexOf(selectedItem));
+  }
+
+  /**
+   * Opens the wheel on the entry at selectedPosition. When that is not an index into list, the
+   * wheel opens on the first entry.
+   */
+  public CreateCompetitionDialog(@NonNull Context context, @StyleRes int themeResId, List<String> list,
+      int selectedPosition) {
     super(context, themeResId);
     setContentView(R.layout.view_check_distance);
     setTranslucentStatus();
     initView(list);
+    initLoopView(list, selectedPosition);
   }
 
   private void initView(final List<String> list) {
@@ -76,6 +102,14 @@
         dismiss();
       }
     });
+  }
+
+  /**
+   * Fills the wheel and puts it on the opening entry. itemSelectPosition takes the same index, so
+   * the confirm handler and the wheel agree before the user has scrolled.
+   */
+  private void initLoopView(List<String> list, int selectedPosition) {
+    int openingPosition = toOpeningPosition(list, selectedPosition);
 
     loopView.setNotLoop();
     loopView.setListener(new OnItemSelectedListener() {
@@ -87,7 +121,18 @@
 
     loopView.setCurrentPosition(5);
     loopView.setItems(list);
-    loopView.setInitPosition(0);
+    loopView.setInitPosition(openingPosition);
+    itemSelectPosition = openingPosition;
+  }
+
+  /**
+   * Returns position when it is an index into list, and FIRST_POSITION otherwise.
+   */
+  private static int toOpeningPosition(List<String> list, int position) {
+    if (position > FIRST_POSITION && position < list.size()) {
+      return position;
+    }
+    return FIRST_POSITION;
   }
 
   /**
@@ -109,11 +154,24 @@
     }
   }
 
+  /**
+   * Returns the index of the entry the wheel last reported, or of the opening entry if it has not
+   * reported any. It can be read before confirm is tapped and passed to the constructor to open a
+   * new dialog at the same place.
+   */
+  public int getItemSelectPosition() {
+    return itemSelectPosition;
+  }
+
   public void setOnClickSureListener(OnClickSureListener listener) {
     this.listener = listener;
   }
 
   public interface OnClickSureListener {
+    /**
+     * Called when confirm is tapped. position is the index of item in the list given to the
+     * dialog; either value can be passed to the constructor to open on this entry next time.
+     */
     void onComplete(String item, int position);
   }
 
